The status card row shows whether its item is enabled only through colour and label weight. An enabled row and a merely selected row share the same medium weight, so colour alone separates them, which fails people who cannot tell the tints apart and leaves nothing for a screen reader to say. Callers should be able to supply short wording for the enabled state and for the not-enabled state, shown at the end of the row and following the state as it changes. Long labels must not squeeze that wording out. Rows without any wording must look as they do today.

The card body draws an icon, a spacer and a label, and it expresses the item's state through styling. By the rule at the top of the class, a true isEnabled state gives onPrimaryContainer, otherwise selected gives onSecondaryContainer, and with neither the row falls back to onSurfaceVariant. The label is medium weight in the first two cases and normal in the last. Nothing in the row puts the state into words.

That matters most when I compare the first two cases. An enabled item and a selected item that is not enabled have the same icon, the same label and the same medium weight, so the only difference is which container colour is picked. Anyone who cannot separate those two tints has no other cue, and assistive technology has no text to read that would distinguish them.

The need is therefore a caption that the caller supplies and the row draws. I want two of them, one for each value of the state, because wording only the enabled case would leave the reader to interpret an absence. Both stay optional, so a screen that wants to mark only enabled items can pass one and leave the other out. The words come from the caller, since this class holds no strings of its own and should not start choosing a language.

An alternative is to append the wording to the label string. That is cheap, but it fixes the word order and a separator, gives the caption the label's weight, and hides it at the end of the last line when a label wraps. Another is a second icon for the enabled state, which helps sighted users but still needs a description before a screen reader gains anything. A separate text child answers both needs directly.

The constructor takes four arguments today, and code elsewhere probably builds this class with exactly those. I keep that signature and let it pass null for both captions to a six-argument one. Existing construction compiles as before and gets a row with no caption, while new code opts in by passing the two extra strings.

Choosing the caption is one small decision, so it goes into a private method, captionFor, which takes the enabled value and returns the matching string, or null when there is nothing to draw. It treats an empty string like a missing one. Otherwise an empty caption would still emit a spacer and give the label a narrower space, for no visible reason. With that settled in one place, the drawing code only has to test for null.

The state is already read into the local enabled during composition, and I use that same value for the caption. A change to isEnabled makes the body run again, so the caption is picked afresh together with the colours and the weight. The comment on the field mentions only colours and weight, so it has to include the caption too. The selected flag has no influence here: a selected row that is not enabled shows the wording for not enabled, which is precisely the distinction colour alone carries now.

Width is the part that needs care. Row children without a weight are measured in order, so a long label placed before the caption could take all the remaining space and leave the caption almost none. When there is a caption I give the label a weight of 1 with fill set to true. The row then measures the caption and its spacer ahead of the label, and the label gets what is left and wraps inside it. Filling that space also pushes the caption to the row's end. The reverse cost is that a very long caption narrows the label, so the constructor comment asks for short ones.

Supplying a modifier to the label means the defaults mask has to change as well. The present call passes null as the second argument with 131002, a mask whose bit of value 2 is set and which, I infer, tells the text call to use its default modifier. Clearing that bit gives 131000, so the argument I pass is honoured. Without a caption I pass the plain Modifier companion, which should be the very default the call uses today, so one call serves both cases.

The caption block is conditional, and the composer needs stable structure around it. I follow the existing convention of a replace group with its own key for each path, including an empty group when there is no caption. The state flipping from a caption to none then swaps one group for another instead of disturbing its neighbours. The block sits ahead of endNode, because the caption now becomes the last child in the row, and the comment there must stop calling the label the last one.

For the look I reuse what the row already computes. The caption takes textColor and textStyle, so it matches the label in tint and lines up with its first line in a top-aligned row. Its weight is always normal, so the label remains the stronger of the two when it is medium. The gap before it is itemSpacing, the same width as the one between icon and label, and the comment describing that spacing needs to cover both uses.

Take an item labelled "Dark mode" with selected true and the captions "On" and "Off". At present, isEnabled true and isEnabled false both give a medium "Dark mode" next to its icon, differing only in tint. With the captions, true gives "Dark mode" with "On" at the end, and false gives "Dark mode" with "Off". If the second caption is null instead, the false case draws no caption and no second spacer, and the label has no weight modifier, so it is laid out as it is now.

A composition test should pin these outcomes: the four-argument constructor shows the label and no further text; each state value shows its own caption and not the other; flipping the state while the row is on screen swaps the wording; and null and empty captions both leave the row without a second spacer. One more case deserves its own check, a label long enough to wrap in a narrow card, where the caption must still be displayed at its full width. I would also confirm that the label is positioned identically without captions, since that covers the mask change.

@@ -1,10 +1,13 @@
 /*
- * Card body that draws one row holding the item's icon, a spacer and the item's label. Colours and
+ * Card body that draws one row holding the item's icon, a spacer and the item's label, and at the
+ * row's end an optional caption that says in words whether the item is enabled. Colours and
  * weight follow two inputs: when the isEnabled state is true both icon and text use
  * onPrimaryContainer, otherwise selected picks onSecondaryContainer, and with neither they use
  * onSurfaceVariant. The label is medium weight in the first two cases and normal in the last. The
  * row's layout node is emitted directly through the composer, with padding and spacing taken from
- * the captured Dimens.
+ * the captured Dimens. The caption shares the label's colour and text style but is always normal
+ * weight; it depends on isEnabled alone, never on selected. When the current state has no caption,
+ * the row holds only the icon, the spacer and the label.
  */
 package app.ui3;
 
@@ -24,15 +27,45 @@
    public final boolean selected;
    /**
     * Read during composition, so a change to this state makes the body run again and re-pick
-    * colours and weight.
+    * colours, weight and caption.
     */
    public final MutableState isEnabled;
+   /**
+    * Shown at the row's end while isEnabled is true; null or empty shows no caption in that state.
+    */
+   public final String enabledCaption;
+   /**
+    * Shown at the row's end while isEnabled is false; null or empty shows no caption in that state.
+    */
+   public final String disabledCaption;
 
+   /**
+    * A row without captions: the state shows only through colour and weight.
+    */
    public StatusCardContent(Dimens spacing, ActionItem model, boolean selected, MutableState isEnabled) {
+      this(spacing, model, selected, isEnabled, null, null);
+   }
+
+   /**
+    * The captions are drawn as given, so they should arrive translated. Keep them short: the label
+    * only gets the width that the caption leaves over.
+    */
+   public StatusCardContent(Dimens spacing, ActionItem model, boolean selected, MutableState isEnabled, String enabledCaption, String disabledCaption) {
       this.spacing = spacing;
       this.model = model;
       this.selected = selected;
       this.isEnabled = isEnabled;
+      this.enabledCaption = enabledCaption;
+      this.disabledCaption = disabledCaption;
+   }
+
+   /**
+    * Returns the caption for the given state, or null when the row should draw none. An empty
+    * caption counts as none, so it never leaves a stray spacer behind.
+    */
+   private String captionFor(boolean enabled) {
+      String caption = enabled ? this.enabledCaption : this.disabledCaption;
+      return caption != null && !caption.isEmpty() ? caption : null;
    }
 
    @Override
@@ -53,7 +86,7 @@
          float verticalPadding = dimensions.getVerticalPadding();
          float itemSpacing = dimensions.getItemSpacing();
          // The row fills the width and is padded by itemSpacing and verticalPadding; itemSpacing
-         // is also the spacer width between icon and label.
+         // is also the spacer width between icon and label, and between label and caption.
          Modifier rowModifier = ComposeInterop.padding(fillWidth, itemSpacing, verticalPadding);
          androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 54);
          long compositeKey = composer.getCompositeKeyHashCode();
@@ -81,6 +114,8 @@
          // enabled takes priority over selected: with both true the tint is onPrimaryContainer.
          boolean enabled = (Boolean)enabledState.getValue();
          boolean isSelected = this.selected;
+         // Example: enabled false and selected true still picks disabledCaption.
+         String caption = this.captionFor(enabled);
          long iconTint;
          // Each colour branch opens its own group key and closes it with composer.endReplaceGroup(), so the
          // three paths stay separate.
@@ -121,9 +156,26 @@
             composer.endReplaceGroup();
          }
 
-         ComposeInterop.text(item.getLabel(), null, textColor, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131002);
+         // With a caption the label is weighted: the row measures the caption first, the label wraps
+         // in the width left over, and the caption ends up at the row's end.
+         Modifier labelModifier = caption != null ? androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(companion, 1.0F, true) : companion;
+         // 131000 is 131002 without the bit that asks for the default modifier.
+         ComposeInterop.text(item.getLabel(), labelModifier, textColor, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131000);
+         // Both paths open a group of their own, so a state change swaps the caption in or out
+         // cleanly.
+         if (caption != null) {
+            composer.startReplaceGroup(-92361203);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeInterop.width(companion, itemSpacing), composer, 0);
+            androidx.compose.ui.text.font.FontWeight captionWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+            ComposeInterop.text(caption, null, textColor, 0L, null, captionWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131002);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-92358846);
+            composer.endReplaceGroup();
+         }
+
          // Closes the row node opened by startReusableNode; it must stay after the last child, the
-         // label text.
+         // caption group.
          composer.endNode();
       }
 
